Events for the same node can arrive on several threads, and the receive notificator does not keep them apart everywhere. A packet id is checked and acted on without exclusive access, so two announcements of the same newer version can both forward the node. A node that has just been added is marked and counted after exclusive access has ended, and the tuid registrations shared by all instances are unprotected. Handling each event should be atomic with respect to the others, and registering tuids should be safe from any thread. Single-threaded results must stay the same, though packet id callers may now wait briefly.

The bookkeeping here is meant to be guarded by the treeManager monitor: onDataPair takes it around the whole of its work, and its comment says the lock is shared with notifyChildren and onNodesAdded. Two event handlers do not live up to that. onPacketId takes no lock at all, and onNodesAdded holds it only for the lookup in pendingByDuid, then changes the node and its state after letting go. In both cases a decision is made on data that another thread may have changed by the time it is acted on.

onPacketId is the clearer case. It finds the node, fetches the subscription group, compares versions, and then removes the phantom and the node before forwarding the node object it found. Suppose the node is at version 1, its group is not empty, and two threads each deliver a pair for version 2. Today both can call findNode before either reaches removeNode, both comparisons come out above zero, and forwardData runs twice for one update. With the whole sequence under the monitor, the first thread removes and forwards, and the second one only then does its lookup. By that time findNode probably returns null, so the second thread returns early and there is a single forward.

onNodesAdded has a narrower gap. Take a state whose depth is 1 because a node has been requested. The present lines fetch that state and release the lock. Another thread can then enter onDataPair while the node is still not marked initialized and the depth is still 1, and may even cause the state to be dropped and a new one created. The first thread then lowers the depth of an object that is no longer the one in the map. Under the new lines, anyone who gets the monitor afterwards sees the node initialized and the depth at 0, and anyone who got it earlier has finished before the lookup happens.

I extend the existing monitor and do not add a lock private to this class. The tree lookups and removals in onPacketId belong to treeManager, so a separate lock would not keep them apart from the handlers that already synchronize on it, and a second lock would bring an ordering question of its own. Making the counters in SessionState synchronized would not help either: each decrement would be safe, but the initialized mark and the depth could still be seen out of step.

The cost is that forwardData is now called from onPacketId with the monitor held. The pair handling already runs entirely under it and probably reaches the manager the same way, so this should follow an established lock order. SessionManager is what calls helper.onPacketId, and it still has to be checked that it does not hold a lock of its own there which another thread takes while owning treeManager. I leave collectGarbage outside the synchronized block, where it runs today, since nothing in the race depends on it and it may be slow.

The tuid set needs a different answer. registeredTuids is static, while treeManager belongs to one instance, so two instances with different registries would not exclude each other even if every access sat inside the monitor. The jukebox TreeNodeRegistry also registers MediaNode.tuid through the static addListener, with no instance involved. A bare TreeSet is not safe when one thread inserts while another searches it. Wrapping it with Collections.synchronizedSet protects each single call and keeps the TreeSet underneath, so ordering and comparison stay as they are. The field is private, so changing its declared type to Set affects no caller.

For a single thread nothing should differ. A packet id with no group, no known node or an empty group is still ignored, an equal or older version still does nothing, and an added node without a pending state is still left untouched and triggers no collection. Returning early from inside the synchronized block releases the monitor as usual.

A test should hold the treeManager monitor in one thread, call onPacketId from another, and check that nothing is forwarded until the monitor is released. A second one should deliver the same newer version from two threads and expect exactly one forward. For onNodesAdded, a node stub can record whether the current thread holds the monitor when setInitialized is called, and a registry stub can confirm that it is no longer held by this method during collectGarbage.

@@ -9,6 +9,7 @@
  */
 package qnext.external.services.common.data.presenter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -53,9 +54,11 @@
 		}
 	};
 	/**
-	 * Static, so tuids added through addListener affect every instance.
+	 * Static, so tuids added through addListener affect every instance. The treeManager lock
+	 * belongs to one instance only, therefore the set is synchronized by itself.
 	 */
-	private static final TreeSet registeredTuids = new TreeSet();
+	private static final Set registeredTuids = Collections
+			.synchronizedSet(new TreeSet());
 
 	ReceiveNotificatorManager(SessionManager _manager) {
 		manager = _manager;
@@ -194,13 +197,13 @@
 				// Only nodes with a pending state are touched. Each one is marked initialized, has
 				// its depth lowered and triggers a garbage collection pass.
 				state = (SessionState) pendingByDuid.get(duid);
-			}
+				if (null != state) {
+					node.setInitialized(true);
+					state.decrementDepth();
+				}
+			}
+			// The garbage collection pass itself does not need the lock.
 			if (null != state) {
-				node.setInitialized(true);
-
-				if (null != state)
-					state.decrementDepth();
-				
 				treeManager.collectGarbage();
 			}
 		}
@@ -322,7 +325,7 @@
 	}
 
 	public void onDataPair(TypeDataPair pair) {
-		// The lock is the same one held by notifyChildren and onNodesAdded.
+		// The lock is the same one held by notifyChildren, onNodesAdded and onPacketId.
 		synchronized (treeManager) {
 			processPair(pair, getState(pair.getDuid()));
 		}
@@ -330,19 +333,22 @@
 
 	public void onPacketId(DuidVersionPair pair) {
 		Duid duid = pair.getDuid();
-		DataTreeNode node = treeManager.findNode(duid);
-		SubscriptionGroup group = treeManager.getSubscriptions(duid);
-		// Ignored unless the node is known and has a non-empty subscription group.
-		if ((null == group) || (null == node) || group.isEmpty())
-			return;
-		DataVersion version = node.getVersion();
-		// A packet version newer than the node's, i.e. compareTo above zero, removes the node and
-		// forwards the old node object to the manager.
-		if( 0 < pair.getVersion().compareTo(version) )
-		{
-			treeManager.removePhantom(duid);
-			treeManager.removeNode( duid, false );
-			getManager().forwardData(node);
+		// Lookup, comparison and removal form one step, so a version is forwarded only once.
+		synchronized (treeManager) {
+			DataTreeNode node = treeManager.findNode(duid);
+			SubscriptionGroup group = treeManager.getSubscriptions(duid);
+			// Ignored unless the node is known and has a non-empty subscription group.
+			if ((null == group) || (null == node) || group.isEmpty())
+				return;
+			DataVersion version = node.getVersion();
+			// A packet version newer than the node's, i.e. compareTo above zero, removes the node
+			// and forwards the old node object to the manager.
+			if( 0 < pair.getVersion().compareTo(version) )
+			{
+				treeManager.removePhantom(duid);
+				treeManager.removeNode( duid, false );
+				getManager().forwardData(node);
+			}
 		}
 	}
 
